The search tests only half check what sets guide results apart from nearness results. Nothing confirms that a guide or quick search from the guide entry keeps the distance column hidden. The row reader can only prove the column is shown. Sorting by distance is checked from one fix only, so a list that always came back in the same order would still pass. The first zone of the guide search is offered but never searched. I want cases that cover hidden distances, a reversed order from a second fix, and the other zone, so these behaviours are pinned down.

Every check of the listed rows goes through `column()`. It asserts that each row's view is `View.VISIBLE` before reading its text. Its own comment says this is deliberate: reading the distance column proves the column is shown. That works for the two nearness tests. For guide and quick searches, though, nothing checks the opposite. `results(false, null)` does assert that the intent's `ARG_SHOW_DISTANCE` extra is false. The flag is meant to stop the row from showing a distance, and nothing checks that it does. A row that showed a stale or empty distance in guide mode would go unnoticed. So I want a counterpart to `column()` that fails when the view is visible on any row.

That counterpart is a new helper, `assertHidden(ListView, int)`. It walks the adapter the same way `column()` does: fresh rows from `getView(i, null, list)`, so rows outside the laid-out area are covered too. For each row it asserts with `assertNotEquals` that the view is not `View.VISIBLE`, and the row index is the message. I compare against VISIBLE rather than demanding GONE. The screen probably hides the column with GONE, but INVISIBLE would satisfy the user just as well, and I don't want the test to depend on which one the row layout uses. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. The distance view must exist in the row layout, since the nearness tests read it through `column()`. That means `findViewById` returns a view rather than null.

I could have added a flag to `column()` to choose between "must be shown" and "must be hidden". I don't like that. `column()` returns texts, and reading the text of a hidden view is not what a guide test wants to say. A separate assertion reads more plainly where it is used and keeps every existing `column()` call untouched.

The guide search test currently passes `results(false, null)` straight into `column()`. It now keeps the list in a local so it can also call `assertHidden` on `R.id.item_book_result_tv_distance`. The quick search test gets the same treatment. The existing comment there says text in the quick field lets the search start with no level chosen. In guide mode that search should also come back with no distances, while the menu nearness test shows the same "quiroga" search with a distance. Having both sides tested makes the mode, not the query, responsible for the column.

The second gap is the zone. `choose()` returns the offered items, and the guide test already asserts both "Capital federal" and "Zona oeste" are offered. It then only ever searches "Zona oeste". From the two nearness tests I know which clinics the data holds. The clinical-medicine nearness search returns exactly two rows, "Policlinico Oeste" and "Consultorios Palermo", and the guide search in "Zona oeste" returns only "Policlinico Oeste". Since the nearness search ignores the zone, the Capital federal guide search should list exactly "Consultorios Palermo". A new test picks Medica, Consultorios, Clinica medica and Capital federal. It asserts that single center name and that the distance column is hidden. This also catches a zone filter that ignored the choice and always returned the west clinic.

The third gap is ordering. `nearnessSearchFromHomeSortsByDistanceFromTheFix` uses a fix near Ramos Mejia, (-34.65, -58.56), and expects "Policlinico Oeste" before "Consultorios Palermo". If the screen simply kept the order the data arrives in, and that order happened to be west first, the test would pass. I add a second nearness test with the same levels and a fix near Palermo, (-34.59, -58.42). The expected names are then the other way round.

Worked through with `Location.distanceBetween`-style geometry: from (-34.59, -58.42) to Palermo (-34.5889, -58.4106), the latitude gap of 0.0011° is about 0.12 km. The longitude gap of 0.0094° at that latitude is about 0.86 km, so the shown value should be "0.9 km". To the west clinic (-34.6412, -58.5634), the gaps are about 5.7 km and 13.1 km, which gives roughly 14.3 km. Under the present lines, a screen that ignored the fix would pass the home test. Under the new lines it fails the Palermo test, because it cannot put both orders first. Both shown distances still go through `assertKm` against the fix, with the same 0.06 km tolerance, and "0.9 km" matches the `\d+\.\d km` pattern since the whole-kilometre part is the digit 0.

To check that the shown distances themselves rise along the list, and not just the names, I need the number behind a string like "14.3 km". `assertKm` already parses it inline after checking the pattern. I move that into a small `km(String)` helper that asserts the format and returns the parsed kilometres. `assertKm` now calls `km(shown)` for the compared value. The format check and its comment about dropping the last three characters move with it, so the comment stays true where it stands. The tolerance comment stays next to the `assertEquals` it explains. Both nearness tests with two rows then assert `km(first) < km(second)`, with the whole list as the message. For the home fix that is about 1.0 against about 16. For the Palermo fix it is about 0.9 against about 14.

Edge cases: `setUp` clears `SingletonCurrentPosition` before each test. The new nearness test therefore measures only from the fix it passes, the same as the existing one. `results()` grants the location permissions and enables GPS before building the screen, then simulates the fix, so nothing new is needed there. The menu nearness test has a single row, so an ordering check would say nothing and I leave it alone. The strict less-than is safe because the two providers are kilometres apart from either fix, so a rounding tie cannot occur.

Nothing here loosens an existing check. The same names, distances and flags are asserted as before. `assertKm` keeps its format assertion through `km()`, and its tolerance is unchanged. No production code or shared support class changes. The new helpers are private to the test, so nothing outside relies on them.

What the new cases pin down, together, is this. A guide or guide-entry quick search never shows a distance on any row. The first zone returns its own provider. The nearness order follows the fix: Palermo first from Palermo, the west clinic first from Ramos Mejia, with the shown kilometres rising down the list in both cases.

@@ -67,7 +67,24 @@
         choose(R.id.book_btn_zone, "Zona oeste");
         click(R.id.book_btn_search);
         // A guide search starts results with the distance flag off, so no fix is given.
-        assertEquals(Arrays.asList("Policlinico Oeste"), column(results(false, null), R.id.item_book_result_center_name));
+        ListView list = results(false, null);
+        assertEquals(Arrays.asList("Policlinico Oeste"), column(list, R.id.item_book_result_center_name));
+        // Guide results carry no distance, so the distance column stays hidden on every row.
+        assertHidden(list, R.id.item_book_result_tv_distance);
+    }
+
+    @Test
+    public void guideSearchInTheOtherZoneListsOnlyItsProvider() throws Exception {
+        click(R.id.home_btn_book);
+        choose(R.id.book_btn_book_type, "Medica");
+        choose(R.id.book_btn_category, "Consultorios");
+        choose(R.id.book_btn_specialty, "Clinica medica");
+        choose(R.id.book_btn_zone, "Capital federal");
+        click(R.id.book_btn_search);
+        ListView list = results(false, null);
+        // The west clinic belongs to the other zone, so only the Palermo rooms are listed.
+        assertEquals(Arrays.asList("Consultorios Palermo"), column(list, R.id.item_book_result_center_name));
+        assertHidden(list, R.id.item_book_result_tv_distance);
     }
 
     @Test
@@ -102,7 +119,10 @@
         ((EditText) main.findViewById(R.id.book_et_quicksearch)).setText("quiroga");
         // Text in the quick search field lets the search start with no level chosen.
         click(R.id.book_btn_search);
-        assertEquals(Arrays.asList("Dr. Roberto Quiroga"), column(results(false, null), R.id.item_book_result_doctor_name));
+        ListView list = results(false, null);
+        assertEquals(Arrays.asList("Dr. Roberto Quiroga"), column(list, R.id.item_book_result_doctor_name));
+        // A quick search from the guide entry shows no distance either.
+        assertHidden(list, R.id.item_book_result_tv_distance);
     }
 
     @Test
@@ -149,6 +169,26 @@
         // coordinates.
         assertKm(distances.get(0), -34.65, -58.56, -34.6412, -58.5634);
         assertKm(distances.get(1), -34.65, -58.56, -34.5889, -58.4106);
+        // The shown kilometres rise down the list, not just the names.
+        assertTrue(distances.toString(), km(distances.get(0)) < km(distances.get(1)));
+    }
+
+    @Test
+    public void nearnessSearchFromPalermoPutsPalermoFirst() throws Exception {
+        click(R.id.home_btn_nearness);
+        choose(R.id.book_btn_book_type, "Medica");
+        choose(R.id.book_btn_category, "Consultorios");
+        choose(R.id.book_btn_specialty, "Clinica medica");
+        click(R.id.book_btn_search);
+
+        // The same search measured from Palermo turns the order round: Palermo (under 1 km) comes
+        // before the west clinic (about 14 km), so the order follows the fix, not the data.
+        ListView list = results(true, new double[]{-34.59, -58.42});
+        assertEquals(Arrays.asList("Consultorios Palermo", "Policlinico Oeste"), column(list, R.id.item_book_result_center_name));
+        List<String> distances = column(list, R.id.item_book_result_tv_distance);
+        assertKm(distances.get(0), -34.59, -58.42, -34.5889, -58.4106);
+        assertKm(distances.get(1), -34.59, -58.42, -34.6412, -58.5634);
+        assertTrue(distances.toString(), km(distances.get(0)) < km(distances.get(1)));
     }
 
     @Test
@@ -275,6 +315,15 @@
         return texts;
     }
 
+    /** Fails unless the view is hidden on every row, as the distance column is without the flag. */
+    private static void assertHidden(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            // Gone and invisible both count as hidden; only the visibility is checked, not the text.
+            assertNotEquals("row " + i, View.VISIBLE, view.getVisibility());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -292,11 +341,16 @@
         float[] meters = new float[1];
         // distanceBetween writes the metres into the first slot of the array.
         Location.distanceBetween(lat1, lon1, lat2, lon2, meters);
+        // A tolerance of 0.06 km covers the 0.05 km lost by rounding to one decimal, plus a small
+        // difference in how the distance is computed.
+        assertEquals(meters[0] / 1000.0, km(shown), 0.06);
+    }
+
+    /** The kilometres a shown distance holds, after checking its format. */
+    private static double km(String shown) {
         // Must be whole kilometres, a dot, one decimal and " km"; for "1.0 km", dropping the last
         // three characters leaves "1.0".
         assertTrue(shown, shown.matches("\\d+\\.\\d km"));
-        // A tolerance of 0.06 km covers the 0.05 km lost by rounding to one decimal, plus a small
-        // difference in how the distance is computed.
-        assertEquals(meters[0] / 1000.0, Double.parseDouble(shown.substring(0, shown.length() - 3)), 0.06);
+        return Double.parseDouble(shown.substring(0, shown.length() - 3));
     }
 }
